The Wi-Fi signal level reported to the page reads 0 right after monitoring starts, even on a strong connection. It only updates once the system sends an RSSI change broadcast, and that may not come for a long time on a stable link. Starting the monitor should report the current Wi-Fi level at once, graded on the same 0 to 4 scale as later updates.

Today `mWifiSignalLevel` is written in only one place: inside `onReceive`, when a `WifiManager.RSSI_CHANGED_ACTION` broadcast arrives. That path reads `getRssi()` from the current connection info and maps it to 0–4 with the thresholds -100, -88, -77 and -55. `startSignalStrengthMonitor` only registers the receiver. That broadcast is not sticky, so registering it delivers nothing straight away. The level stays at whatever it was, 0 on a fresh start, until the RSSI actually moves. The JS bridge's getters read the statics directly, so a page asking right after start sees Wi-Fi 0 next to a real cellular value. On the cellular side, registering a `PhoneStateListener` for `LISTEN_SIGNAL_STRENGTHS` probably delivers the current strength soon after `listen`, so that side probably has no such gap.

The fix is to seed the Wi-Fi level once, at the moment the receiver is registered in `startSignalStrengthMonitor`. I will move the RSSI reading and grading out of `onReceive` into a private static helper that takes a `Context`. `onReceive` keeps calling it for the RSSI action, and start also calls it. I prefer this to sending a fake RSSI broadcast or copying the threshold ladder into the start method. The first is indirect. The second would let the two gradings drift apart. With one helper, a seeded value and a broadcast value for the same RSSI always agree. The `mMainActivity != null` check stays in `onReceive`. Start sets `mMainActivity` before it reaches the seed, so the seed does not need that check.

For the seed I pass `mainActivity.getApplicationContext()`, not the activity. Asking an activity for the Wi-Fi service is the classic way to leak the activity through `WifiManager` on older releases. `getConnectionInfo` can throw if the Wi-Fi state permission is missing. Until now start never touched Wi-Fi state, so it could not throw for that reason, and I do not want that to change. I wrap the seed in a try with an empty catch, the same way the cellular listener swallows grading failures. If the seed fails, the level keeps its previous value and the broadcast path takes over as before.

Some examples. Say the device is connected with an RSSI of -60. Under the present lines, `getWifiSignalLevel()` returns 0 after start and stays 0 until a broadcast arrives. Under the new lines it returns 3 at once, because -60 is above -77 and at most -55. With no Wi-Fi connection, `getConnectionInfo` typically reports an invalid RSSI well below -100, so both versions give 0. `getAllSignalLevel` changes in the same way, for example from 3000 to 3003 on cellular 3 and Wi-Fi -60. After a stop and a later start, the seed also replaces the stale Wi-Fi value that stop leaves behind. Cellular keeps its last value until the listener reports.

A test should start the monitor against a shadowed Wi-Fi manager whose connection info reports -60. It should then assert that `getWifiSignalLevel()` is 3 and that `getAllSignalLevel() % 1000` is 3, with no broadcast sent. A second case should send an RSSI broadcast with a different reading afterwards and confirm the level follows it. The existing check that stop leaves no `NetworkSignalMonitor` registered should still pass unchanged.

@@ -66,26 +66,33 @@
             String action = intent.getAction();
 
             if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-                if (wifiManager != null) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        //1.获取信号强度
-                        int userfulRssi = wifiInfo.getRssi();//信号强度
-                        //2.将获取的信号强度值转换为0到4的5个等级
-                        if (userfulRssi <= -100) {
-                            mWifiSignalLevel = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-                        } else if (userfulRssi <= -88) {
-                            mWifiSignalLevel = SIGNAL_STRENGTH_POOR;
-                        } else if (userfulRssi <= -77) {
-                            mWifiSignalLevel = SIGNAL_STRENGTH_MODERATE;
-                        } else if (userfulRssi <= -55) {
-                            mWifiSignalLevel = SIGNAL_STRENGTH_GOOD;
-                        } else {
-                            mWifiSignalLevel = SIGNAL_STRENGTH_GREAT;
-                        }
-                    }
+                updateWifiSignalLevel(context);
+            }
+        }
+    }
+
+    /**
+     * 读取当前WIFI连接的信号强度，并转换为0到4的5个等级
+     */
+    private static void updateWifiSignalLevel(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                //1.获取信号强度
+                int userfulRssi = wifiInfo.getRssi();//信号强度
+                //2.将获取的信号强度值转换为0到4的5个等级
+                if (userfulRssi <= -100) {
+                    mWifiSignalLevel = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+                } else if (userfulRssi <= -88) {
+                    mWifiSignalLevel = SIGNAL_STRENGTH_POOR;
+                } else if (userfulRssi <= -77) {
+                    mWifiSignalLevel = SIGNAL_STRENGTH_MODERATE;
+                } else if (userfulRssi <= -55) {
+                    mWifiSignalLevel = SIGNAL_STRENGTH_GOOD;
+                } else {
+                    mWifiSignalLevel = SIGNAL_STRENGTH_GREAT;
                 }
             }
         }
@@ -232,6 +239,13 @@
             // The kept receiver registered again is still unregistered by one call.
             if (mNetworkSignalMonitor == null) mNetworkSignalMonitor = new NetworkSignalMonitor();
             mMainActivity.registerReceiver(mNetworkSignalMonitor, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+            // The RSSI broadcast is not sticky, so seed the Wi-Fi level from the current
+            // connection instead of waiting for the first change. Any exception keeps the old level.
+            try {
+                updateWifiSignalLevel(mainActivity.getApplicationContext());
+            } catch (Exception e) {
+
+            }
         }
     }
 
